When the task that announces waiting sgtm batches runs, it looks at a single batch and tells only the app that owns it. If batches for several apps are waiting, each further app has to wait for another run. Whoever creates the task should be able to say how many waiting batches one run may look at. Every app found among them should be told once, however many of the batches it owns. A number below one should be refused with an IllegalArgumentException. Tasks created as they are today must keep looking at one batch.

The default branch of execute asks the database for SGTM_CLIENT batches with a fixed limit of 1, takes the packageName of the first result, logs it, stamps lastBatchTime and sends one BATCHES_AVAILABLE broadcast to that package. Then processNext runs, whether or not anything was found. The literal 1 and the reading of only the first result are together the cause of the narrowness: even when batches of several apps are waiting, one run can never name more than one app. The rest is left to whatever processNext arranges, which is probably another delayed run later on.

The natural lever is that limit. I want the creator of the task to choose it, because how wide a run should be is a scheduling decision and this class only carries one out. So the number becomes a constructor argument kept in a public final field beside target and kind. The three-argument constructor stays and delegates with 1, so code that builds a task today compiles unchanged and gets the single-batch query it gets now. UploadTask takes a DelayedTask as its owner, and that type does not change either, so the sgtm upload kind is unaffected.

Simply raising the literal and going through all the results would be shorter, but it would change every existing task at once, with more broadcasts per run for callers who asked for nothing of the sort. Adding another kind value is also possible, but the default label already catches every value from 4 upwards, so a new kind would take a number away from that catch-all and duplicate most of its body. A limit on the existing behaviour is smaller and clearer.

With more than one batch in hand, the same app can turn up repeatedly. The broadcast carries only an action and a package, nothing that identifies a batch, so a second one to the same app would tell it nothing new. I therefore gather the package names in a LinkedHashSet, which drops repeats and keeps the order in which the database returned them. An app whose batch comes first is still told first.

Take three waiting batches returned in the order com.example.a, com.example.a, com.example.b. Under the present lines the query yields only the first, one broadcast goes to com.example.a, and com.example.b hears nothing in this run. Under the new lines with a limit of 3, the set holds com.example.a and com.example.b, and each gets exactly one broadcast. With a limit of 1, the outcome is the present one: a single broadcast to com.example.a.

The limit counts batches and not apps, and that deserves saying in the constructor comment. In the same example a limit of 2 returns both batches of com.example.a, so com.example.b is still not told. Counting apps would need either a different query or repeated queries until enough distinct names appear. queryBatches is already called here with a count, and staying with that meaning keeps the run to one database read of a known size.

A limit of zero would presumably fetch nothing, so the task would quietly announce nobody while still calling processNext, and what a negative number means depends on the query behind queryBatches. Neither is a sensible request, so the constructor throws an IllegalArgumentException for anything below 1. Failing there points at the code that picked the number, whereas failing inside execute would surface later on the worker thread. The other kinds never read the limit, and the comment says so.

The order of steps matters a little. Today the name is logged, then lastBatchTime is stamped, then the broadcast goes out. I keep that sequence by logging each name as it first enters the set, stamping once, and only then broadcasting in a loop. One stamp per run is right, since the value most likely serves to space runs apart and should not creep forward with each app. The comment beside the stamp currently speaks of a single broadcast, so it has to say that the stamp precedes the first of them. The comment on the query and the class description need the same correction.

Building the intent and choosing between the plain broadcast and the one with options below and from API 34 would sit rather deep inside a loop inside a switch. I move that into a private static helper taking the context and the package name, with the action string and the version check as they are. An exception from sendBroadcast still leaves execute before processNext, as it does now. With several apps it also means the later ones are not told in that run, and I see no reason to swallow it.

Tests should pin down the default first: the three-argument constructor queries with 1 and sends one broadcast. Then, for the example above, a limit of 3 should give two broadcasts in database order, with lastBatchTime already set when the first is sent. An empty result should send nothing, leave lastBatchTime alone and still reach processNext once. Finally, limits of 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -2,7 +2,8 @@
  * A DelayedRunnable whose execute dispatches on a kind byte and casts target to the type that kind
  * expects, so a target that does not match its kind fails with a ClassCastException. The kinds
  * fire a timed action, refresh session timing, start an sgtm upload, start a regular upload, or
- * broadcast that a pending sgtm batch exists for an app.
+ * broadcast that pending sgtm batches exist to each app found among the batches fetched, which is
+ * one app unless a larger batch limit is given.
  */
 package app.core;
 
@@ -12,16 +13,46 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelayedTask extends DelayedRunnable {
+    /** How many pending sgtm batches one run may fetch; only the broadcasting kind reads it. */
+    public final int batchLimit;
     public final Object target;
     public final byte kind;
 
     public DelayedTask(Object obj, MeasurementComponent component, byte b) {
+        this(obj, component, b, 1);
+    }
+
+    /**
+     * Creates a task that may announce several pending sgtm batches in one run. The limit counts
+     * batches, not apps, so an app that owns many of them can use it up. Kinds that do not
+     * broadcast ignore it.
+     */
+    public DelayedTask(Object obj, MeasurementComponent component, byte b, int batchLimit) {
         super(component);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
         this.kind = b;
         this.target = obj;
+    }
+
+    private static void broadcastBatchesAvailable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        intent.setPackage(packageName);
+        // Below API 34 a plain broadcast is sent. From API 34 on, it carries a bundle built from
+        // BroadcastOptions.makeBasic through BroadcastCompat.configure.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
+        }
     }
 
     @Override
@@ -65,25 +96,24 @@
                 serviceContext.worker().checkOnWorkerThread();
                 BatchDatabase database = serviceContext.database;
                 ServiceContext.ensureInitialized(database);
-                // Fetches at most one batch of the SGTM_CLIENT upload type. When there is none, no
-                // broadcast is sent, but processNext still runs.
-                List batches = database.queryBatches(null, BatchFilter.of(UploadType.SGTM_CLIENT), 1);
+                // Fetches at most batchLimit batches of the SGTM_CLIENT upload type. When there is
+                // none, no broadcast is sent, but processNext still runs.
+                List batches = database.queryBatches(null, BatchFilter.of(UploadType.SGTM_CLIENT), this.batchLimit);
                 if (!batches.isEmpty()) {
-                    String packageName = ((BatchRecord) batches.get(0)).packageName;
-                    serviceContext.logger().verbose.logValue(packageName, "[sgtm] Processing next sGTM batch for app");
+                    // An app can own several of the batches but is told only once.
+                    Set<String> packageNames = new LinkedHashSet<>();
+                    for (Object batch : batches) {
+                        String packageName = ((BatchRecord) batch).packageName;
+                        if (packageNames.add(packageName)) {
+                            serviceContext.logger().verbose.logValue(packageName, "[sgtm] Processing next sGTM batch for app");
+                        }
+                    }
                     serviceContext.clock().getClass();
-                    // lastBatchTime is stamped before the broadcast goes out.
+                    // lastBatchTime is stamped once, before the first broadcast goes out.
                     serviceContext.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    intent.setPackage(packageName);
                     Context context = serviceContext.core.context;
-                    // Below API 34 a plain broadcast is sent. From API 34 on, it carries a bundle
-                    // built from BroadcastOptions.makeBasic through BroadcastCompat.configure.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
+                    for (String packageName : packageNames) {
+                        broadcastBatchesAvailable(context, packageName);
                     }
                 }
                 serviceContext.processNext();
